When both devices begin the SAS at about the same moment, their start messages cross, and each side cancels the verification with `m.unexpected_message` although nobody did anything wrong. Crossing starts should be settled as the spec says: the start from the smaller user id counts, or from the smaller device id when one user verifies two of their own devices. The verification should then carry on, without asking a user who has already started to accept as well. If the two starts name different methods, it should still be cancelled with `m.unexpected_message`. Starts that do not cross should behave as they do today.

The `START` branch of `handle` begins with `expect(state == State.Ready)`. That is right as long as only one side starts. But `start()` also runs from `State.Ready`, and both devices are ready at the same time, so both users can begin before either message arrives. Each device is then in `State.Waiting` when the other's start comes in. The check fails, and the default code of `expect` gives `m.unexpected_message`.

Take a device of `@a:hs` and a device of `@b:hs`, both ready, where both users start. On the device of `@b:hs` the incoming start finds `state` equal to `State.Waiting`, so `state == State.Ready` is false and the verification is cancelled. The device of `@a:hs` goes through the same line with the same result. Two people who both did the expected thing end up with a failed verification.

The spec has a rule for this case, and it needs no further message. The start of the lexicographically smaller user id counts and the other is ignored; between two devices of one user, the device ids are compared instead. Since both sides know both ids, each can work out the result alone. In the example `@a:hs` sorts before `@b:hs`, so that device ignores the incoming start and keeps waiting, while the device of `@b:hs` drops its own start and answers the one it received.

I need a condition that recognises a crossing start and nothing else. `weStarted` says that this side sent a start, and `commitment` comes from the other side's accept, so `weStarted && commitment == null` means that this side's start is still unanswered. Only then does a start from the other side count as crossing. Any other start falls through to the existing `State.Ready` check, so a start that arrives after our own was accepted still cancels with `m.unexpected_message`.

The simplest alternative is to ignore every start that arrives while waiting. That does not work, because both devices would then keep their own start and wait for an accept that neither sends. Letting every incoming start replace our own fails in the mirrored way: both sides would accept, and nobody would act as the starter. The two sides have to reach opposite decisions, and only an ordering of something both of them know gives that.

The comparison goes into `ourStartWins`. It compares the `full` user ids first and looks at the device ids only when the users are equal. For one user with devices `AAAA` and `BBBB`, the user comparison gives 0, so `AAAA` keeps its start and `BBBB` gives way. Two devices of one user have different ids, so one side gets true and the other false. Matrix ids are ASCII in practice, so Kotlin's string ordering should agree with what other clients compute.

When our start gives way, the fields must change together. The key pair in `sas` belongs to the dropped start, so `closeSas` releases it before a new one is made. `weStarted` has to become false, because it decides whether the commitment is checked and whose part comes first in the SAS info. If it stayed true, this side would still behave as the starter, and the other device's key would be refused, because `commitment` is still null.

`start` has to hold their content before the accept is built, because the commitment hashes our public key followed by the canonical JSON of `start`. If our own dropped content were still there, the hash would cover a message that the other side has already put aside, and its commitment check would presumably fail. So I assign `start = theirStart` first and answer afterwards.

The remaining choice is what the user sees on the side that gives way. Setting `State.TheirStart` would reuse the existing path, but it would ask someone who has just started a SAS to accept one as well. Their intent is already clear, so I answer at once and leave the state at `State.Waiting`. The view model calls `verification.start()` and `verification.acceptStart()` from separate user actions, so a user in this situation is spared the second one.

For that, the body of `acceptStart` has to be reachable from inside `handle`. I cannot call `acceptStart` there, because it goes through `step`, which probably takes the same mutex that `handle` already holds, and a Kotlin `Mutex` is not reentrant. It would also insist on `State.TheirStart`. I therefore move the body into a private `accept` that returns `State.Waiting`, and `acceptStart` becomes a `step` around it. The accept content stays as it is.

The check of the offered algorithms is needed on both paths, so it becomes `checkStart`, with the same conditions and the same `m.unknown_method` code. On the crossing path it runs only when their start wins; what a losing start offers does not matter. It runs before `closeSas`, so an unsuitable start is refused before any of our fields change.

The method needs separate treatment. According to the spec, two crossing starts with different methods cancel with `m.unexpected_message`, whoever would win. I therefore check that their method equals `SAS` before comparing ids, using the default code of `expect`. A crossing start with another method thus gets the code it gets today, while the same start in `State.Ready` still gets `m.unknown_method`. All of this stays inside the `runCatching` in `handle`, so a failed check or a failed send ends in `failed` as before.

Some comments become wrong along the way. The one on `sas` names `acceptStart` as a creator and says that the SAS is released only when the verification ends. The one on `closeSas` says that every later step fails its null check, which no longer holds once `accept` makes a new SAS. The comment in the accept content says that `handle` stored the start before `TheirStart`, a state the crossing path never enters. The KDoc of `start` should mention crossing too, since callers rely on it.

A test should connect two verifications, start both before delivering either message, and check that both reach `State.Compare` with equal emojis and decimals. That one assertion covers the swapped `weStarted`, the replaced `start` and the fresh key pair. It should run with two users and with two devices of one user, and in both orders of the ids. Further cases should pin down that the side giving way never shows `State.TheirStart`, that a crossing start with another method cancels with `m.unexpected_message`, and that a second start after giving way still cancels.

@@ -120,14 +120,14 @@
     // The mutex keeps a user step and an incoming message from changing the fields below at the
     // same time.
     private val mutex = Mutex()
-    // The SAS is created by `start` or `acceptStart`; `closeSas` releases it and sets it to null
-    // when the verification ends.
+    // The SAS is created by `start` or `accept`; `closeSas` releases it and sets it to null when
+    // the verification ends or when this side's start gives way to theirs.
     private var sas: OlmSas? = null
-    // This holds the start content that was sent or received; the commitment hashes its canonical
-    // JSON.
+    // This holds the start content that counts, whether sent or received; the commitment hashes
+    // its canonical JSON.
     private var start: JsonObject? = null
     // This flag decides whether the commitment is checked and whether this side's part comes first
-    // in the SAS info.
+    // in the SAS info. It becomes false again when this side's start gives way to theirs.
     private var weStarted = false
     // The commitment comes from the other side's accept, and a second accept fails the check in
     // `ACCEPT`.
@@ -152,7 +152,10 @@
         State.Ready
     }
 
-    /** Starts the SAS with the other device. */
+    /**
+     * Starts the SAS with the other device. If that device starts one at the same time, both sides go on with
+     * the same one of the two, and neither user has to accept it.
+     */
     suspend fun start() = step(State.Ready::class) {
         // The content is wired here because the stored `start` must match what the other side
         // hashes; `send` adds the same key again with the same value.
@@ -173,7 +176,13 @@
     }
 
     /** Accepts the SAS that the other device started. */
-    suspend fun acceptStart() = step(State.TheirStart::class) {
+    suspend fun acceptStart() = step(State.TheirStart::class) { accept() }
+
+    /**
+     * Answers their start, which the field `start` must hold by now. The mutex is already held, by `step` or by
+     * `handle`; the result is the state to go on with.
+     */
+    private suspend fun accept(): State {
         // The new SAS is kept in the field and also used below under the local name.
         val sas = OlmSas().also { sas = it }
         send(ACCEPT, JsonObject(buildJsonObject {
@@ -182,10 +191,10 @@
             put("hash", HASH)
             put("message_authentication_code", MAC_METHOD)
             // The commitment is the hash of this side's public key followed by the canonical JSON
-            // of their start, which `handle` stored before `TheirStart`.
+            // of their start.
             put("commitment", sha256(sas.publicKey + canonicalJson(start!!)))
         } + sasMethods))
-        State.Waiting
+        return State.Waiting
     }
 
     /** The user saw the same emojis or numbers on both devices: sends the MAC of this side's keys. */
@@ -244,15 +253,11 @@
                     _state.value = State.Ready
                 }
 
-                START -> {
-                    // A START outside `Ready` is cancelled with `m.unexpected_message`.
+                // While this side's start is still unanswered, their start has crossed it.
+                START -> if (weStarted && commitment == null) settleCrossedStarts(content) else {
+                    // Any other START outside `Ready` is cancelled with `m.unexpected_message`.
                     expect(state == State.Ready)
-                    fun offers(key: String, value: String) = (content[key] as? JsonArray)?.any { it.jsonPrimitive.content == value } == true
-                    // A start that lacks SAS, any of this side's algorithms, or emoji is cancelled
-                    // with `m.unknown_method`.
-                    expect(content.string("method") == SAS && offers("key_agreement_protocols", KEY_AGREEMENT) &&
-                        offers("hashes", HASH) && offers("message_authentication_codes", MAC_METHOD) &&
-                        offers("short_authentication_string", "emoji"), "m.unknown_method")
+                    checkStart(content)
                     start = content
                     _state.value = State.TheirStart
                 }
@@ -312,6 +317,44 @@
         Unit
     }
 
+    /** A start that lacks SAS, any of this side's algorithms, or emoji is cancelled with `m.unknown_method`. */
+    private fun checkStart(content: JsonObject) {
+        fun offers(key: String, value: String) = (content[key] as? JsonArray)?.any { it.jsonPrimitive.content == value } == true
+        expect(content.string("method") == SAS && offers("key_agreement_protocols", KEY_AGREEMENT) &&
+            offers("hashes", HASH) && offers("message_authentication_codes", MAC_METHOD) &&
+            offers("short_authentication_string", "emoji"), "m.unknown_method")
+    }
+
+    /**
+     * Both sides sent a start before either saw the other's. Each side finds out by the same rule which of the two
+     * counts, so no message about it is needed.
+     */
+    private suspend fun settleCrossedStarts(theirStart: JsonObject) {
+        // Starts with different methods cannot be settled: both sides cancel with
+        // `m.unexpected_message`, whichever start would have counted.
+        expect(theirStart.string("method") == SAS)
+        // The other side drops its start and accepts this side's, so the state stays `Waiting`.
+        if (ourStartWins()) return
+        checkStart(theirStart)
+        // The key pair goes with the dropped start; `accept` makes a new one. From here on this
+        // side acts as if it had never started.
+        closeSas()
+        weStarted = false
+        start = theirStart
+        // The user already chose to begin the SAS, so their start is accepted without passing
+        // through `TheirStart`.
+        _state.value = accept()
+    }
+
+    /**
+     * Of two crossing starts, the one from the smaller user id counts; between two devices of the same user, the one
+     * from the smaller device id.
+     */
+    private fun ourStartWins(): Boolean {
+        val users = service.ownUserId.full.compareTo(theirUserId.full)
+        return if (users != 0) users < 0 else service.ownDeviceId < theirDevice
+    }
+
     /** Checks the other device's MAC, and trusts its keys. */
     private suspend fun finish(): State {
         // `finish` is called from `match` or `handle` while the mutex is held.
@@ -355,7 +398,8 @@
         runCatching { send(CANCEL, cancelContent(code, reason)) }
     }
 
-    // After this, any step that needs the SAS fails its null check.
+    // After this, any step that needs the SAS fails its null check, unless `accept` has made a new
+    // one for their start.
     private fun closeSas() {
         sas?.close()
         sas = null
